A blank image URL currently becomes a request for the root of the media host, and an absolute URL with a capitalised scheme is treated as a relative path there. Blank input should count as having no image, and absolute URLs should load whatever their scheme's letter case.

`resolveAmbMediaUrl` trims its input and returns it as is only when it starts with lowercase `http://` or `https://`. Everything else is taken for a path and joined to the media host. That last assumption is too broad. An empty string is not a path, yet it comes out as the media host followed by a slash, and the request goes after something that is almost certainly not an image. `HTTPS://` followed by a host and `/a.png` is already absolute, yet it comes out as the media host, a slash and then the whole original string, which cannot be the intended picture.

For blank input I want the resolver to return an empty string and the builder to get null as its data. Coil accepts null data and treats it as a request with nothing to load, so it ends in the ordinary error path, with any fallback image the caller has set, and without a fetch. Throwing from the resolver would be harsher: a missing picture would become a crash in the screen that builds the request. Returning an empty string instead of a nullable one keeps the resolver's type, so its result can be used elsewhere as it is now.

For the scheme, ignoring case in the comparison is not quite enough. Coil's network fetcher probably compares the scheme exactly, so passing `HTTPS://` through untouched could still fail. I therefore rewrite the scheme in lowercase and keep the rest of the string as given, because paths can be case-sensitive. `HTTP://` stays plain http; upgrading it would be a separate decision.

Tests should pin down that `""` and `"   "` both give a request without real data, and that `HTTPS://` and `Http://` addresses keep their own host and path with a lowercase scheme. They should also hold the existing results: lowercase absolute URLs come back trimmed but otherwise unchanged, while `/a.png` and `a.png` both resolve to the same address on the media host.

@@ -50,7 +50,8 @@
         else -> baseCacheKey
     }
     return ImageRequest.Builder(context.applicationContext)
-        .data(resolvedUrl)
+        // Null data makes Coil fail the request locally (fallback or error image), with no fetch.
+        .data(resolvedUrl.takeIf { it.isNotEmpty() })
         .headers(headers)
         .memoryCacheKey(memoryCacheKey)
         .diskCacheKey(baseCacheKey)
@@ -81,10 +82,17 @@
     forceSoftware: Boolean = false,
 ): ImageRequest = ambImageRequest(this, url, session, cacheVariant = cacheKey, forPdf = forceSoftware)
 
+/** Returns the absolute form of url, or an empty string when url is blank and names no image. */
 private fun resolveAmbMediaUrl(url: String): String {
     val trimmed = url.trim()
-    if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) return trimmed
-    return if (trimmed.startsWith("/")) "https://media.example$trimmed" else "https://media.example/$trimmed"
+    return when {
+        trimmed.isEmpty() -> ""
+        // Schemes may come in any letter case; they are lowercased here and the rest is kept as given.
+        trimmed.startsWith("https://", ignoreCase = true) -> "https://${trimmed.substring("https://".length)}"
+        trimmed.startsWith("http://", ignoreCase = true) -> "http://${trimmed.substring("http://".length)}"
+        trimmed.startsWith("/") -> "https://media.example$trimmed"
+        else -> "https://media.example/$trimmed"
+    }
 }
 
 private fun isAmbMediaUrl(url: String): Boolean {
